Requesting a view model from the portfolio entries factory by a type that several of its view models share, such as plain `ViewModel`, silently returns an `InstrumentEntryViewModel`, only because that class is checked first. The mistake then surfaces far from its cause, or not at all. Such an ambiguous request should fail with the `IllegalArgumentException` that unknown classes already get. Its message should name the requested class, so the wrong request is easy to find. Requests for one of the three concrete classes, or for a supertype that fits only one of them, must keep working as today.

`create` decides what to build with a chain of `modelClass.isAssignableFrom(X::class.java)` conditions. Each condition asks whether the requested class is `X` or a supertype of `X`. For a request that names `X` itself this is the right answer. For a request that names something more general, the condition only says that `X` would be acceptable, not that `X` is what the caller meant.

The `when` takes the first true condition, so the order of the branches settles every case where more than one view model would fit. The existing KDoc even states that the first matching branch wins. That makes a request that cannot be answered sensibly look like a success. The trailing cast to `T` does not help, because it is unchecked, and an `InstrumentEntryViewModel` really is a `ViewModel`.

Take `create(ViewModel::class.java)` under the present lines. The `InstrumentEntryViewModel` condition is evaluated first and is true, so the caller gets an `InstrumentEntryViewModel`, even if the code wanted the portfolio header. Such a request can easily arise when a type parameter is inferred as the base class. The caller then sees either a failing cast somewhere else or a view model that drives the wrong row. With the new lines, three known classes fit `ViewModel`, so none is selected, the `else` branch runs, and the message ends in `androidx.lifecycle.ViewModel`.

Now take `create(PortfolioHeaderViewModel::class.java)`. Today the first two conditions should be false, assuming the three view models do not extend one another, and the third is true, so a `PortfolioHeaderViewModel` is built. In the new version the lookup finds that class by equality and returns it, the `when` matches the same branch, and the constructor call behind it is unchanged. The result is the same, but it no longer depends on where the branch stands.

The simplest alternative is to compare `modelClass` with each concrete class and reject everything else. I decide against it because it would also break a request for an abstract base that only one of the three view models extends. That request has exactly one sensible answer and gets it today. Reordering the branches is no solution either, since it only changes which wrong view model comes back. So I separate the two questions: first work out which known class the request means, then build that class.

The lookup goes over a list of the three classes. It prefers an exact match and otherwise uses `singleOrNull` with the same `isAssignableFrom` test as before. That standard library function returns null both when nothing matches and when more than one element matches, which is exactly the distinction I need. The exact match comes first for a reason: if one of these view models ever extended another, a request for the parent class would fit two entries, and a plain count would reject a perfectly clear request.

The cost is that the known classes now appear both in the list and in the `when`. A class that is listed without a branch falls through to the exception, while a branch whose class is not listed is never reached. Both mistakes show up at the first request for that view model, so a comment next to the list is enough. Building a map from class to constructor lambda would avoid the duplication, but it would restructure all the construction code for a defect that lies only in the selection.

The `else` branch now covers two situations, so its text has to fit both. I keep the exception type and the opening words "Unknown ViewModel class", and add the ambiguous case and `modelClass.name`. Anything that compares the complete message would notice this, which I consider unlikely but worth a search. The comments that describe the first match winning become false and need rewriting. The dependency injection module constructs this factory directly, so I leave the constructor alone.

A test should request each of the three concrete classes and check the runtime type of the result. It should also check that `ViewModel::class.java` throws an `IllegalArgumentException` whose message contains the class name, and that an unrelated `ViewModel` subclass declared in the test does the same. Existing code that asks for a shared supertype would now fail at the request. That is the intended difference, but the places that obtain view models through this factory still have to be checked for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the view models of the portfolio entry list for Android's ViewModelProvider from one
  * injected set of dependencies. Each view model receives only the dependencies it needs, and some,
- * such as priceFormatter, go to more than one of them. create checks the requested class against
- * three known view models in turn and constructs the first match. Any other class ends in an
- * IllegalArgumentException.
+ * such as priceFormatter, go to more than one of them. create first works out which of the three
+ * known view models the requested class stands for and then constructs that one. An unknown class,
+ * or a supertype that fits more than one of them, ends in an IllegalArgumentException that names
+ * the requested class.
  */
 package de.lanrovo.presentation.viewmodels.portfolio.entry
 
@@ -48,15 +49,17 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The when yields the new view model untyped, and the trailing cast to T is unchecked.
-     * isAssignableFrom takes a branch when the requested class is that view model's class or one
-     * of its supertypes. So if a requested type matches several branches, the first matching
-     * branch wins.
+     * The when yields the new view model untyped, and the trailing cast to T is unchecked. It is
+     * safe because [findViewModelClass] only returns the requested class or a subclass of it.
+     * The order of the branches has no influence on the result.
+     *
+     * @throws IllegalArgumentException if [modelClass] fits none of the known view models, or
+     * is a supertype of more than one of them
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>) = when {
+    override fun <T : ViewModel> create(modelClass: Class<T>) = when (findViewModelClass(modelClass)) {
         // Each call constructs a fresh instance; whether an existing one is reused is up to
         // ViewModelProvider's store, not this factory.
-        modelClass.isAssignableFrom(InstrumentEntryViewModel::class.java) -> InstrumentEntryViewModel(
+        InstrumentEntryViewModel::class.java -> InstrumentEntryViewModel(
             quotesRepository = quotesRepository,
             getInstrumentUseCase = getInstrumentUseCase,
             getInstrumentExchangeIdUseCase = getInstrumentExchangeIdUseCase,
@@ -67,16 +70,36 @@
             viewModelMapper = viewModelMapper,
             positionNetValueUseCase = positionNetValueUseCase,
         )
-        modelClass.isAssignableFrom(InstrumentListFooterViewModel::class.java) -> InstrumentListFooterViewModel(
+        InstrumentListFooterViewModel::class.java -> InstrumentListFooterViewModel(
             getTotalCashUseCase = getTotalCashUseCase,
             priceFormatter = priceFormatter,
         )
-        modelClass.isAssignableFrom(PortfolioHeaderViewModel::class.java) -> PortfolioHeaderViewModel(
+        PortfolioHeaderViewModel::class.java -> PortfolioHeaderViewModel(
             portfolioRepository = portfolioRepository,
             isMarketOpenWorkaroundUseCase = isMarketOpenWorkaroundUseCase,
             portfolioNetValueUseCase = portfolioNetValueUseCase,
             mapper = portfolioHeaderMapper,
         )
-        else -> throw IllegalArgumentException("Unknown ViewModel class")
+        else -> throw IllegalArgumentException(
+            "Unknown ViewModel class or ambiguous supertype: ${modelClass.name}"
+        )
     } as T
+
+    /**
+     * Returns the known view model class that a request for [modelClass] stands for: the class
+     * itself, or else the only known class that is assignable to it. Returns null if there is no
+     * such class or more than one.
+     */
+    private fun findViewModelClass(modelClass: Class<*>): Class<out ViewModel>? =
+        VIEW_MODEL_CLASSES.find { it == modelClass }
+            ?: VIEW_MODEL_CLASSES.singleOrNull { modelClass.isAssignableFrom(it) }
+
+    private companion object {
+        // Every class listed here needs its own branch in create, and the other way round.
+        val VIEW_MODEL_CLASSES = listOf<Class<out ViewModel>>(
+            InstrumentEntryViewModel::class.java,
+            InstrumentListFooterViewModel::class.java,
+            PortfolioHeaderViewModel::class.java,
+        )
+    }
 }
